The income and expense list screen states the same facts in several places. The two page tags are bare strings shared by the refresh listener and the result handling, each intent id has its own field and its own request block, and the steps that switch on both gestures and show the empty view are written twice. A change to one copy can silently miss the other. Please simplify this so that each fact has one home. Behaviour must stay exactly the same: the same intent keys, requests, order, tags, paging rules and empty text.

The screen follows a simple cycle. `initData` reads the ids from the intent and calls `autoRefreshList`, the refresh listener calls `loadPage` with a tag, and `handleResult` compares the returned tag to decide whether a page replaces or extends the adapter's data. The logic is sound, but several of its facts are written more than once, and nothing in the code ties the copies together.

The tags are the riskiest repetition. `onRefresh` passes the literal "refresh" and `handleResult` compares against another literal "refresh", while "more" appears only in `onLoadMore`. Because `handleResult` has a plain else branch, a misspelt refresh tag does not fail to compile and does not crash. It falls into the append path, so a pull adds the first page below the old rows and `finishRefresh` is never called for that result. Named constants for both tags let the compiler check the spelling.

The ids have the same weakness in a different shape. `initData` uses the strings "accountId" and "userId" to read the extras, and `loadPage` repeats both strings as the first element of a `Pair`. Between the two sit two nullable fields whose only job here is to carry the value across. The two `let` blocks in `loadPage` differ only in the key and the field, so a third id would need a new field, a new read and a new block.

I want to build the request parameters once, in `initData`, and keep them as a list of pairs. Each key is looked up in `intent.extras`, a missing value is skipped by `mapNotNull`, and a present value becomes a pair of key and value. `loadPage` then only has to send one request for each pair. The key is named once as a constant and serves both the lookup and the request, so the two uses cannot drift apart.

Take an intent that carries "accountId" with the value "A1" and no "userId", which is how the account jobs test starts this activity. Under the present lines `accountId` is "A1", `userId` is null, and a refresh calls `getIncomeExpendInfo` once with "refresh" and the pair of "accountId" and "A1". Under the new lines `requestParams` holds exactly that one pair, and the refresh makes the same single call with the same arguments.

With both ids present, say "A1" and "U7", the present code sends the account request first and the user request second, both with the same tag. The order matters because each result is handled separately, and a second "refresh" result replaces the first. Building the list from `KEY_ACCOUNT_ID` followed by `KEY_USER_ID` keeps the sending order, since `mapNotNull` and `forEach` both preserve it. I am deliberately not merging the two requests into one, because that would change what the server is asked.

The edge cases of the lookup also match. Null extras give two null fields today and an empty list afterwards, and neither sends a request. An empty string is not null, so the present `let` sends it, and `mapNotNull` keeps it as well. I do not filter blank values, because that would be a change of behaviour. The list starts empty, so a `loadPage` call before `initData` would send nothing, just as it does with the null fields.

The next repetition is the pair of calls `setEnableRefresh(true)` and `setEnableLoadMore(true)`, found in both `autoRefreshList` and `handleResult`. They express one rule, that both gestures are available, so they belong in one small function, `enablePullGestures`. In `autoRefreshList` it still runs before `autoRefresh`, and in `handleResult` it still runs after the adapter has its data and before paging is ended. `autoRefreshList` remains public with the same signature, in case something outside the class calls it.

The empty view is the last repeated piece. `setupAdapter` shows it with `R.string.no_data`, and `handleResult` shows it again with the same resource when the adapter holds no rows. A single `showNoRecords` function means that a different text or layout for the empty list cannot be applied to one of these moments and forgotten in the other. In `setupAdapter` the call still comes after `bindToRecyclerView` and `openLoadAnimation`, so the setup order is unchanged.

With those functions in place, the `with(mRefreshLayout)` block in `handleResult` no longer earns its nesting. Inside it, unqualified calls such as `finishRefresh` go to the layout while the adapter calls belong to the activity, and the reader has to keep both receivers in mind. I prefer to name `mRefreshLayout` at the few calls that remain. The function then reads as a flat sequence: apply the page, enable the gestures, end paging if needed, and show the empty view if needed.

It is tempting to go further and fold the plain `finishLoadMore()` in the append branch together with the later `finishLoadMore(0, true, true)`, since both run for a final "more" page. I am leaving both calls where they are. The two overloads probably differ in how they time the closing animation, and checking that belongs in separate work. I also keep the else branch instead of testing for the "more" tag, so an unexpected tag still appends as it does today.

Consider a "more" result with an empty list and `lastPage` false while the adapter already holds 20 rows. Today the layout finishes loading, zero rows are appended, both gestures are enabled, and the empty list triggers `finishLoadMore(0, true, true)`. The new sequence makes the same calls in the same order, and the 20 rows keep the empty view from being requested. For a "refresh" result with a null response, the list falls back to an empty one, the data is replaced with nothing, paging ends, and the empty view is requested again, in both versions.

I considered an enum for the tags, but `loadPage` passes the tag to the view model as a `String` and the result carries it back, so an enum would need a conversion at both ends or a change in another class. Constants with the unchanged values "refresh" and "more" are enough. The intent keys also keep their values, because the route is opened with a bundle and those names are part of the agreement with callers. The comments that describe the tags and the ids need new wording so that they match the code.

A test should pin down the points where this kind of clean-up could go wrong. Starting with only "accountId" should produce one request with that pair, starting with both ids should produce the account request before the user request, and starting with neither should produce none. For results, a "refresh" should replace the rows, a "more" should append them, and an empty page or a true `lastPage` should end paging with the no-more-data mark. Together these cases cover both tags and the order of the parameters.

@@ -1,7 +1,8 @@
 /*
- * Paged list of income and expense records for an account or a user. initData reads "accountId"
- * and "userId" from the intent and starts an automatic refresh. The refresh layout's listener
- * turns pull-to-refresh and load-more into loadPage calls tagged "refresh" or "more". The view
+ * Paged list of income and expense records for an account or a user. initData turns the
+ * "accountId" and "userId" found in the intent into request parameters and starts an automatic
+ * refresh. The refresh layout's listener turns pull-to-refresh and load-more into loadPage calls
+ * tagged METHOD_REFRESH or METHOD_MORE, and loadPage sends one request per parameter. The view
  * model answers with an IncomeExpendState carrying the same tag, and handleResult uses that tag to
  * replace or append the adapter's data and to decide whether paging has ended.
  */
@@ -30,17 +31,18 @@
     override fun getLayoutId(): Int = R.layout.activity_income_expend
 
     /**
-     * 账户ID
+     * Request parameters built from the ids in the intent, in the order they are sent.
+     * Empty until initData runs.
      */
-    private var accountId: String? = null
-    private var userId: String? = null
+    private var requestParams: List<Pair<String, String>> = emptyList()
 
     private val mIncomeExpendList = arrayListOf<IncomeExpendBean.IncomeExpendInfo>()
 
     override fun initData() {
         super.initData()
-        accountId = intent.extras?.getString("accountId")
-        userId = intent.extras?.getString("userId")
+        requestParams = listOf(KEY_ACCOUNT_ID, KEY_USER_ID).mapNotNull { key ->
+            intent.extras?.getString(key)?.let { Pair(key, it) }
+        }
         autoRefreshList()
     }
 
@@ -70,20 +72,24 @@
         mIncomeExpendAdapter.apply {
             bindToRecyclerView(mRecyclerView)
             openLoadAnimation(BaseQuickAdapter.SCALEIN)
-            showEmptyView(this@IncomeExpendActivity, emptyRes = R.string.no_data)
         }
+        showNoRecords()
+    }
+
+    private fun showNoRecords() {
+        mIncomeExpendAdapter.showEmptyView(this, emptyRes = R.string.no_data)
     }
 
     private fun setupRefreshListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadPage("more")
+                loadPage(METHOD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clears an earlier no-more-data mark so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false)
-                loadPage("refresh")
+                loadPage(METHOD_REFRESH)
             }
         })
     }
@@ -118,51 +124,57 @@
      * 自动刷新列表
      */
     fun autoRefreshList() {
+        enablePullGestures()
         // autoRefresh goes through the same onRefresh path as a pull, so the first page loads with
-        // the "refresh" tag.
-        mRefreshLayout.apply {
-            setEnableRefresh(true)
-            setEnableLoadMore(true)
-            autoRefresh()
-        }
+        // the METHOD_REFRESH tag.
+        mRefreshLayout.autoRefresh()
+    }
+
+    private fun enablePullGestures() {
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setEnableLoadMore(true)
     }
 
     private fun loadPage(method: String) {
         // If both ids are present, two requests go out with the same tag and each result is
-        // handled on its own. With two "refresh" results, the second one replaces the first.
-        accountId?.let {
-            viewModel?.getIncomeExpendInfo(method, Pair("accountId", it))
-        }
-        userId?.let {
-            viewModel?.getIncomeExpendInfo(method, Pair("userId", it))
+        // handled on its own. With two METHOD_REFRESH results, the second one replaces the first.
+        requestParams.forEach { param ->
+            viewModel?.getIncomeExpendInfo(method, param)
         }
     }
 
     private fun handleResult(method: String, incomeExpend: IncomeExpendBean?) {
         // A null response or a null list is treated as an empty page.
         val incomeExpendList = incomeExpend?.list ?: arrayListOf()
-        with(mRefreshLayout) {
-            if (method == "refresh") {
-                finishRefresh()
-                mIncomeExpendAdapter.replaceData(incomeExpendList)
-            } else {
-                finishLoadMore()
-                mIncomeExpendAdapter.addData(incomeExpendList)
-            }
-            // Both gestures are re-enabled after every result.
-            setEnableRefresh(true)
-            setEnableLoadMore(true)
-            // Paging ends with no-more-data when the server marks the last page or a page comes
-            // back empty. For example, a "more" call that returns 0 items stops load-more until
-            // the next refresh clears the mark.
-            if (incomeExpend?.lastPage == true || incomeExpendList.isEmpty()) {
-                finishLoadMore(0, true, true)
-            }
+        if (method == METHOD_REFRESH) {
+            mRefreshLayout.finishRefresh()
+            mIncomeExpendAdapter.replaceData(incomeExpendList)
+        } else {
+            mRefreshLayout.finishLoadMore()
+            mIncomeExpendAdapter.addData(incomeExpendList)
+        }
+        // Both gestures are re-enabled after every result.
+        enablePullGestures()
+        // Paging ends with no-more-data when the server marks the last page or a page comes back
+        // empty. For example, a METHOD_MORE call that returns 0 items stops load-more until the
+        // next refresh clears the mark.
+        if (incomeExpend?.lastPage == true || incomeExpendList.isEmpty()) {
+            mRefreshLayout.finishLoadMore(0, true, true)
         }
         // Shows the empty view again when the adapter holds no rows, for example after a refresh
         // returns nothing.
         if (mIncomeExpendAdapter.data.isEmpty()) {
-            mIncomeExpendAdapter.showEmptyView(this@IncomeExpendActivity, emptyRes = R.string.no_data)
+            showNoRecords()
         }
     }
+
+    companion object {
+        // Each key names both the intent extra and the request parameter.
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_USER_ID = "userId"
+
+        // Tags passed to the view model, which returns them with the result.
+        private const val METHOD_REFRESH = "refresh"
+        private const val METHOD_MORE = "more"
+    }
 }
